The city dialog reports the chosen city's id and a combined name, but not which province was picked. Callers that preset the dialog with a province id cannot read one back in the same form. They need the province id ("" for "none") and its name alone.

Today the dialog offers three readers for the selection. getSelectCityId returns "" when currentProvinceIndex is 0 and otherwise the id of the chosen city. GetSelectCity joins the province and city names, and it drops the province name for the FOREIGN_PROVINCE_ID province. getSubCity returns the city name. Nothing hands back the province on its own. Yet the callers open the dialog with setSelectedStateAfterInit(provinceId, cityId), so after confirm they need to store a province id to pass in next time. Their only option is to reach into the public currentprovince field. For the "none" placeholder that gives a null id, because addEmtptyProvice never sets one, instead of the "" convention getSelectCityId uses.

I want two small public readers next to getSelectCityId. getSelectProvinceId follows the same shape as getSelectCityId: it returns "" when currentProvinceIndex is 0 and currentprovince.id otherwise. getSelectProvinceName returns currentprovince.name. For the placeholder that is already NONE, which matches what GetSelectCity returns in that case. Unlike GetSelectCity, it also returns the name for the foreign province. I prefer this over a new flag on GetSelectCity that changes the joined string, because every existing result and reader must stay exactly as it is.

The state these readers use is already kept in step. updateCities sets currentprovince and currentProvinceIndex together, and onScrollingFinished calls it once the drag ends. setSelectedStateAfterInit either sets both fields to the matched province or resets them to the wheel's current item. No index check is needed, because neither reader touches subCity. The class header comment lists the readers of the selection, so it should name the new ones too.

For example, if setSelectedStateAfterInit("11", "1101") matches both ids, getSelectProvinceId gives "11" and getSelectProvinceName gives that province's name. Today a caller would only get that by reading currentprovince.id directly. With the wheel left on index 0, getSelectProvinceId gives "" where currentprovince.id would be null, and getSelectProvinceName gives "无". Tests should pin down the "" and NONE results at index 0, a preset match, and that the foreign province's name is returned.

@@ -4,7 +4,8 @@
  * the city wheel for that province and resets it to the first city. While the province wheel is
  * dragged, the scrolling flag blocks both listeners, and a single rebuild runs when the drag ends.
  * currentprovince, currentProvinceIndex and currentCityIndex hold the selection that
- * GetSelectCity, getSelectCityId and getSubCity read. setSelectedStateAfterInit can preset the
+ * GetSelectCity, getSelectCityId, getSubCity, getSelectProvinceId and getSelectProvinceName
+ * read. setSelectedStateAfterInit can preset the
  * wheels from ids after construction.
  */
 package com.talvetra.wowos.base.ui.city;
@@ -286,6 +287,23 @@
 		return  currentprovince.subCity.get(currentCityIndex).id;
 	}
 	/**
+	 * Returns the empty string for "none"; otherwise the id of the selected province, in the form
+	 * setSelectedStateAfterInit takes.
+	 */
+	public String getSelectProvinceId(){
+		if (currentProvinceIndex==0) {//选中“无”时返回空
+			return "";
+		}
+		return  currentprovince.id;
+	}
+	/**
+	 * Returns the selected province's name on its own, NONE for the placeholder. Unlike
+	 * GetSelectCity, the foreign province's name is returned too.
+	 */
+	public String getSelectProvinceName(){
+		return  currentprovince.name;
+	}
+	/**
 	 * There is no "none" check here; at index 0 it returns NONE, the name of the placeholder city.
 	 */
 	public String getSubCity(){
